The helper that launches the application in a separate JVM for the startup and shutdown tests only looks as if it has a time limit. Its output loop blocks until the child closes its output, so a child that never starts, or ignores SIGTERM, hangs the test run forever. The 30-second wait is only reached after the child has already exited. A hung child is also never killed and can outlive the test JVM. Both phases need real time limits. A child that overruns either one should make the test fail with the output captured so far, and should then be killed.

The helper `runAndStop` starts the program in a child JVM and merges stderr into stdout. It reads that stream line by line on the test thread. When a line contains " started in ", it sends SIGTERM through `process.toHandle().destroy()` and keeps reading. Only after the read loop ends does it call `process.waitFor(30, TimeUnit.SECONDS)` and assert on the result.

That order is the problem. `reader.readLine()` returns null only when the child closes its output, which normally means the child has exited. So by the time `waitFor` runs, the process is almost always gone already, and the 30-second bound guards nothing. Two cases make this concrete. Suppose the child stalls during startup, for example on a datasource or some other blocking init, and never prints the started line. Then destroy is never sent, and `readLine` blocks forever. Suppose instead the child starts, receives SIGTERM and then hangs in a shutdown hook. Then `readLine` also blocks forever, because the pipe stays open. In both cases the build hangs with no message. The output that would explain the hang sits in a StringBuilder that nobody ever reports.

There is a second gap. Even if `waitFor` did return false, the assertion would fail and leave the child running. Nothing ever calls `destroyForcibly`, so a stuck JVM can survive the test run and keep its ports and files.

The loop needs to stop being the thing that decides how long we wait. I'll move the reading onto its own daemon thread. The test thread then waits on clocks it controls. One way would be to keep the loop on the test thread and poll `reader.ready()` against a deadline. But `ready()` says nothing about whether a full line is available, and busy polling is clumsy. A background reader plus a future that it completes is simpler, and it keeps the line-matching logic in one place.

The reader thread gets the process, a shared output buffer and a `CompletableFuture<Boolean>`. It completes that future with true as soon as it sees " started in ". In a finally block it completes it with false, which is a no-op if true already won. The false case matters. If the child dies on its own before starting, for example on a bad configuration, the future resolves right away instead of making the test sit out the whole startup timeout. The caller then skips SIGTERM, still reaps the process, and returns the output. The existing assertions then fail on what the child printed, exactly as they do today. If reading itself throws an IOException, the future is completed exceptionally, and `started.get` surfaces it as an ExecutionException. The test methods already declare `throws Exception`, so that needs no change in them.

Because two threads now touch the output, the buffer becomes a StringBuffer. Its methods are synchronized, so a timeout message built on the test thread sees a consistent snapshot while the reader may still be appending. After `reader.join` returns, the happens-before edge makes the final content visible anyway.

On the test thread there are two separate limits. Startup time and shutdown time are different things, and one combined budget would let a slow start eat into the shutdown check. The startup wait uses `started.get` with a timeout. On TimeoutException it calls `fail` with the output so far and the cause. The shutdown wait keeps the existing 30 seconds, named as a constant, and asserts on `process.waitFor` with a message supplier that includes the output. That way the message is only built when the assertion fails. I pick 60 seconds for startup. That is generous for a JVM booting Hibernate and an H2 schema, while still bounding a hang. After a successful exit, `reader.join` waits for EOF so the shutdown log, "vehicle-routing stopped in", is fully captured. The old loop guaranteed that by reading to the end, and the join is bounded by the stop limit too.

Everything on the test thread sits inside try/finally, and the finally calls `process.destroyForcibly()`. On the normal path the process has already exited and this does nothing. On either timeout path it kills the child after the assertion error has been raised. The daemon reader then sees EOF and ends, and being a daemon it can never keep the test JVM alive.

Here is the behaviour for the default run with no properties. Today the child prints the banner and the started line, gets SIGTERM, prints the stopped line and exits. `readLine` returns null, `waitFor` returns true and the output goes back to the caller. With the new lines, the reader completes `started` with true at that same line. The test thread sends SIGTERM, `waitFor` returns true within 30 seconds, the join returns at EOF, and the same text is returned. `startsAndStopsOnSigterm` and `logSettingsApply` see identical output.

Now take a child that never prints the started line and never exits. Today the test blocks forever inside `readLine`. With the new lines, `started.get(60, SECONDS)` throws TimeoutException. The test fails with "Not started within 60 seconds:" followed by everything printed so far, and the finally kills the child. For a child that hangs after SIGTERM, today the test also blocks in `readLine`. Now `waitFor(30, SECONDS)` returns false, the assertion reports "Not stopped within 30 seconds of SIGTERM:" plus the output, and the child is killed.

The only edge I see is the started line appearing more than once. Completing an already-completed future is harmless, and destroy is now sent at most once, which is tidier than the old loop calling it on every matching line. The callers still pass only system properties and still get back a String of merged output, so neither test method changes. The javadoc of `runAndStop` and the comments inside it need updating, since reading no longer happens inline. The new imports are the static `fail`, `IOException` and `TimeoutException`.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import io.netty.channel.EventLoopGroup;
 import io.quarkus.arc.runtime.ArcRecorder;
@@ -14,11 +15,13 @@
 import io.vertx.ext.web.Router;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.servlet.ServletContext;
 
@@ -31,6 +34,12 @@
  * Runs the app in-process once through TestApplication; runAndStop starts separate JVMs instead.
  */
 class ApplicationImplTest {
+
+    /** Longest wait for a child JVM started by runAndStop to print its started line. */
+    private static final long START_TIMEOUT_SECONDS = 60;
+
+    /** Longest wait for a child JVM started by runAndStop to exit once SIGTERM has been sent. */
+    private static final long STOP_TIMEOUT_SECONDS = 30;
 
     @BeforeAll
     static void start() {
@@ -45,7 +54,10 @@
         return ArcRecorder.supplierMap.get(type + "_" + id).get();
     }
 
-    /** Starts the program as the README does, sends it SIGTERM once started, and returns what it printed. */
+    /**
+     * Starts the program as the README does, sends it SIGTERM once started, and returns what it printed.
+     * Fails with the output so far, and kills the child, if it does not start or stop in time.
+     */
     private static String runAndStop(String... properties) throws Exception {
         // Same java binary and classpath as this JVM, so the child runs the classes under test.
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java"));
@@ -55,19 +67,51 @@
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), GeneratedMain.class.getName()));
         // stderr is merged into the one stream, so errors and stack traces are checked too.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        StringBuilder output = new StringBuilder();
+        // Shared with the reader thread, so it must be safe to read while it is appended to.
+        StringBuffer output = new StringBuffer();
+        CompletableFuture<Boolean> started = new CompletableFuture<>();
+        // The output is read on its own thread, so a child that hangs before or after the
+        // started line cannot block the test past the timeouts below.
+        Thread reader = new Thread(() -> readOutput(process, output, started), "runAndStop-output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            try {
+                if (started.get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    // destroy() asks for normal termination (SIGTERM on Unix).
+                    process.toHandle().destroy();
+                }
+            } catch (TimeoutException e) {
+                fail("Not started within " + START_TIMEOUT_SECONDS + " seconds:\n" + output, e);
+            }
+            assertTrue(process.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+                    () -> "Not stopped within " + STOP_TIMEOUT_SECONDS + " seconds of SIGTERM:\n" + output);
+            // Reading continues until the child closes its output, so the shutdown log is captured.
+            reader.join(TimeUnit.SECONDS.toMillis(STOP_TIMEOUT_SECONDS));
+        } finally {
+            // A child that overran a timeout is killed, so it does not outlive the test.
+            process.destroyForcibly();
+        }
+        return output.toString();
+    }
+
+    /**
+     * Copies the child's output line by line, completing started with true at the started line, or
+     * with false if the output ends without it because the child exited on its own.
+     */
+    private static void readOutput(Process process, StringBuffer output, CompletableFuture<Boolean> started) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 output.append(line).append('\n');
                 if (line.contains(" started in ")) {
-                    // destroy() asks for normal termination (SIGTERM on Unix). Reading continues
-                    // until the child closes its output, so the shutdown log is captured.
-                    process.toHandle().destroy();
+                    started.complete(true);
                 }
             }
+        } catch (IOException e) {
+            started.completeExceptionally(e);
+        } finally {
+            started.complete(false);
         }
-        assertTrue(process.waitFor(30, TimeUnit.SECONDS));
-        return output.toString();
     }
 
     @Test
